The web view dialog fails without a trace. When a page does not load, or the page sends a banjo:// command the app does not know, nothing is recorded. The spinner simply disappears and the user sees an empty dialog. Both cases should leave a clear entry in the device log.

The dialog's WebViewClient overrides only shouldOverrideUrlLoading and onPageFinished. handleBanjoCommand compares the command against "close" and "weather_channel" and otherwise does nothing. Its own comment says unknown commands are swallowed silently because the URL was already consumed. Load failures are also invisible. There is no onReceivedError override, and onPageFinished still runs after a failure, clearing the animation and hiding the icon. From the log alone, a failed load looks the same as a page that loaded fine. The dialog is probably opened from the feed with the full weather URL, so a broken remote page is a realistic failure that deserves a record.

I want the dialog's behaviour to stay exactly as it is and only add logging through android.util.Log under a class tag. That means an Log import and a TAG constant. An unknown command gets a warning-level entry naming the command. The comment above handleBanjoCommand is reworded so it no longer claims the command is dropped silently. For load errors I override onReceivedError(WebView, int, String, String), which is the variant in use alongside this support-library code. It logs the failing URL, the error code and the description at error level, then calls super. I deliberately leave the spinner and the dismissal logic alone, so showing an error page or closing the dialog remains a separate decision.

Edge cases: a command differing only in case, such as "banjo://CLOSE", still matches equalsIgnoreCase and dismisses without logging. Only commands that fall through both branches are logged. onReceivedError may fire for subresources as well as the main page, so it may log more than once per dialog. That is acceptable for diagnostics.

Examples. A page linking to "banjo://refresh" today yields the command "refresh", which matches nothing and leaves no trace. With the new lines it also logs "Ignoring unknown banjo command: refresh". A main URL that fails DNS today just hides the spinner. With the new lines it also logs "Failed to load <url> (<code>): <description>" before onPageFinished hides the icon. A test should check that "close" still dismisses and that an unknown command does not throw.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class WebViewDialog extends DialogFragment implements ViewInjector {
+
+    private static final String TAG = "WebViewDialog";
 
     private String mUrl;
 
@@ -117,15 +120,23 @@
                 }
             }
 
-            // Compares without regard to case; unknown commands are swallowed silently because the
-            // URL was already consumed.
+            // Compares without regard to case; unknown commands are logged and otherwise ignored
+            // because the URL was already consumed.
             private void handleBanjoCommand(String command) {
                 if (StringUtils.equalsIgnoreCase(command, "close")) {
                     dismiss();
                 } else if (StringUtils.equalsIgnoreCase(command, "weather_channel")) {
                     // Opens the Play Store listing for a fixed package id.
                     IntentUtils.startGooglePlayStore(getActivity(), "com.weather.Weather");
+                } else {
+                    Log.w(TAG, "Ignoring unknown banjo command: " + command);
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "Failed to load " + failingUrl + " (" + errorCode + "): " + description);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             @Override
